The home screen's category grid is all or nothing. When the server returns fewer than nine categories, even eight, the three rows are emptied and no tile appears, so a shop with a small catalogue gets a blank area where its navigation should be.

Show whatever categories there are, in the server's order, filling rows of three from the top. In a partly filled last row the tiles should keep their usual positions, and the unused places should stay blank and do nothing when tapped. Nine or more categories should look as they do today, with only the first nine used.

The cause is the guard at the top of `categoryPadding`. It enters the filling branch only when `categories.size() >= 9`, and the doc comment spells out the result for anything smaller: the rows are emptied and no tiles show. A list of eight therefore gives the same screen as a list of none. These tiles are how a user gets into a category, so a short list costs the whole grid and not just its missing places.

The guard exists for a reason I have to respect. Each pass of the loop makes three unconditional `categories.get(j++)` calls, and the loop is driven only by `index`, which counts down 9, 6, 3. Nothing inside it looks at the list's length. If I merely relaxed the condition, a list of seven would get through two rows, read position 6 for the left tile of the third, and then throw an `IndexOutOfBoundsException` at position 7. So the bound has to move from the method's entry to the places where the list is read.

I need two bounds, because there are two ways to run short. The first is a whole row with nothing to put in it: the loop should stop before inflating it, which a `j < categories.size()` test beside the existing `index` test does. The second is a row that starts with a category but lacks its second or third. That has to be decided per tile, so I want a small helper taking the tile, the list and a position. It hands over to `setEmptyLinearLayout` when the position exists and hides the tile when it does not.

Hiding means `View.INVISIBLE`, not `View.GONE`. An invisible view still takes its space in the layout, while a gone one gives it up, and if the three tiles share the row's width by weight, as they probably do, the remaining one or two would stretch. Invisible views also receive no touches, and the helper attaches no click listener to them, so the blank places are inert. I never need to set a tile visible again, because every pass inflates a fresh row.

The detail most easily broken is how a row finds its container. After the tiles are filled, the code compares `j` with `THREE_COLUMN` to pick `categoryLayoutOne`, and my trace of the later rows relies on `j` being 6 and 9. If `j` advanced only for real categories, a partly filled row would end on some other value and match no container. I therefore keep `j++` in all three calls, whether or not the position exists, and let the helper judge the position it receives. The comment above the loop should say this, since it is not obvious from the calls alone.

Take seven categories. Today 7 fails the `>= 9` test and nothing is drawn. With the new bounds the first pass uses 0 to 2 and the second 3 to 5, leaving `j` at 6. Since 6 is less than 7 a third pass runs: the left tile gets category 6, positions 7 and 8 are hidden, and `j` ends at 9. With six categories the third pass never starts, because 6 is not less than 6. With twelve, `index` reaches 0 after three passes and categories 9 to 11 stay unused, as now.

An empty list should still produce no tiles, so the entry condition becomes a plain `!categories.isEmpty()`. Rows are still cleared before filling, which matters when a shorter reply follows a longer one: old tiles must not linger beneath the new ones. The method's signature stays as it is, and `HomeActivity` only constructs the fragment with no arguments, so nothing there has to follow.

A test should pin the boundaries: zero, one, three, four, eight, nine and ten categories, checking how many rows are added and which tiles are invisible. Four is the most telling, with a full first row, one visible tile in the second and nothing in the third. I would also call the method with nine and then four, to confirm the later list fully replaces the earlier one. How the unused rows look on a device depends on the layout resource, so that still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Builds a home screen with a banner carousel and a three-by-three grid of category tiles, both
+ * Builds a home screen with a banner carousel and a grid of up to nine category tiles, both
  * filled from the category list the server returns. Creating the view binds every widget and then
  * requests that list, so a cached reply and a network reply can both arrive and both run
  * paddingData. paddingData stores the banners, has the application resolve the categories and
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Fills the tile with the category at the given position, or hides it when the list ends
+     * before that position. A hidden tile is invisible rather than gone, so it keeps its space and
+     * the other tiles of the row stay in their columns.
+     */
+    private void fillTile(View view, List<Category> categories, int position) {
+        if (position < categories.size()) {
+            setEmptyLinearLayout(view, categories.get(position));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Fills one tile with the category's name and image. The background comes from the category's
      * colour string, or is a random colour when that string is empty. A click hands the category
      * to the activity.
@@ -143,11 +156,12 @@
     }
 
     /**
-     * Needs at least nine categories and uses only the first nine. With fewer, all three rows are
+     * Shows the first nine categories at most, three to a row from the top. With fewer, the last
+     * row used may be partly blank and the rows after it stay empty. With none, all three rows are
      * just emptied and no tiles show.
      */
     public void categoryPadding(List<Category> categories) {
-        if (categories.size() >= 9) {// 先删除所有滑动框中的View
+        if (!categories.isEmpty()) {// 先删除所有滑动框中的View
             if (categoryLayoutOne.getChildCount() > 0) {
                 categoryLayoutOne.removeAllViews();
             }
@@ -161,20 +175,23 @@
             // index counts down 9, 6, 3 while j walks the category list, and each pass inflates
             // one row of three tiles. Trace: the first pass uses categories 0 to 2 and leaves j at
             // 3, so its row goes to categoryLayoutOne. The second pass reaches j = 6 for row two,
-            // and the third reaches j = 9 for row three. Then index is 0 and the loop ends.
+            // and the third reaches j = 9 for row three. Then index is 0 and the loop ends. With
+            // fewer than nine categories it ends before the first row that would hold none. j
+            // moves on by three even in a partly filled row, because the choice of row layout
+            // below depends on it.
             int index = 9;
             int j = SET_ZERO;
 
-            while (index > SET_ZERO) {
+            while (index > SET_ZERO && j < categories.size()) {
                 if (index != SET_SIZE) {
                     if (index - THREE_COLUMN >= SET_ZERO) {
                         View view = LayoutInflater.from(mActivity).inflate(R.layout.home_cate_three_column_style_one, null);
                         LinearLayout leftCategoryLayout = (LinearLayout) view.findViewById(R.id.item_cate_left);
                         LinearLayout monitateCategoryLayout = (LinearLayout) view.findViewById(R.id.item_cate_center);
                         LinearLayout rightCategoryLayout = (LinearLayout) view.findViewById(R.id.item_cate_right);
-                        setEmptyLinearLayout(leftCategoryLayout, categories.get(j++));
-                        setEmptyLinearLayout(monitateCategoryLayout, categories.get(j++));
-                        setEmptyLinearLayout(rightCategoryLayout, categories.get(j++));
+                        fillTile(leftCategoryLayout, categories, j++);
+                        fillTile(monitateCategoryLayout, categories, j++);
+                        fillTile(rightCategoryLayout, categories, j++);
 
                         if (j == THREE_COLUMN) {
                             categoryLayoutOne.addView(view);
